A script run entry for an image deploy job stores its status as an enum that prints display text ("Success", "No-Operation"), but that text cannot be turned back into a status. The enum's name lookup rejects "No-Operation" outright. There is also no shared way to decide how a whole bundle of script runs ended, or which script failed first in run order. Each caller has to rebuild that logic and may decide it differently. The entry type should read a status back from its text and sum up a bundle's outcome, naming the earliest failed script.

Right now this type holds one script run's data: the script id and name, the parameters, the rule type and data, the sequence, the execution status, the remarks and the execution type. The head comment says it checks and derives nothing. The nested ScriptExecutionStatusEnum gives each constant a display string through a private final field, and toString returns that string. So SUCCESS prints as "Success" and NOOPERATION as "No-Operation". That display text is what shows up wherever a status is printed or joined into a message.

The cause of the first gap is that mapping. Only toString knows it. The sole built-in way back from text is the enum's valueOf, and that matches constant names exactly. valueOf("No-Operation") throws IllegalArgumentException, and so does valueOf("Success"). Text that the enum itself produced cannot be read back. I want a lookup on the enum that accepts the display text or the constant name, ignores case and surrounding blanks, and returns null rather than throwing when nothing matches. Null is already the value a never-recorded status has, since the field comment says the status stays null until the setter is called. Unknown text and a missing status then mean the same thing to callers, and nobody has to wrap the lookup in a try block.

I compare against both the private name field and name(). A stored value could plausibly be either form: a persisted constant name, or display text lifted from a report. Inside the enum, status.name is the field and status.name() is the constant name. Java keeps fields and methods in separate namespaces, so both can be used side by side without confusion.

The second gap is the bundle level. Each entry knows its own status and its sequence in the run order, but nothing here says what a set of entries adds up to. The deploy code elsewhere marks individual entries FAILURE and copies statuses between the persisted job rows and these objects. Callers that report on the whole bundle probably loop over the entries themselves. They could disagree on whether a mix of successes and unrecorded entries counts as a success. I want that rule defined once, next to the enum it reasons about.

The rule I settle on: any FAILURE makes the bundle FAILURE straight away, because a failed script is a failed deploy step whatever the others did. If nothing failed but some entry has no recorded status, the bundle has not finished. The result is then null, not a guess. Once every entry has a status and none failed, the bundle is SUCCESS if at least one script succeeded, and NOOPERATION if all of them were no-ops. Null entries in the collection are skipped, and a null or empty collection, or one holding only nulls, gives null. Calling an empty bundle NOOPERATION would also be defensible. But null keeps "nothing to judge" apart from "every script ran and did nothing".

An example under the new lines: entries with sequence 1 SUCCESS, 2 FAILURE and 3 unrecorded give FAILURE. The loop returns as soon as it meets the failure, so the unrecorded third entry never gets a say. Entries 1 SUCCESS and 2 unrecorded give null. Entries 1 NOOPERATION and 2 SUCCESS give SUCCESS. Two NOOPERATION entries give NOOPERATION. Today none of these can be answered through this type at all.

For the earliest failure I pick the failed entry with the lowest sequence rather than the first failed entry in iteration order. The sequence field is the run order, and the collection a caller passes is probably not sorted by it. The sequence comment says the value is stored as given, with no check for gaps or duplicates. So ties are possible, and I let the first entry met win: I only replace the current pick when a later entry's sequence is strictly lower. For the entries 5 FAILURE, 2 SUCCESS, 3 FAILURE, in that order, the result is the entry with sequence 3. For two failures both at sequence 4, the one that comes first in the collection is returned. With no failure at all the result is null.

I considered a Comparator on sequence with the sort left to callers. That would still leave each caller to filter for failures and to agree on tie handling. A single scan also avoids copying or reordering the caller's collection. I also considered returning a small result object that carries both the summary status and the first failure. That adds a type for two values that are easy to ask for separately, so I keep two static methods.

To support both, each entry gets a hasFailed method that is true only for a recorded FAILURE, so an unrecorded status counts as not failed. I deliberately avoid names starting with "get" or "is" for the new instance method. This type carries a notification annotation and is probably serialized or mapped as a bean. A new accessor-shaped method could then surface as an extra property. Static methods are not bean properties, so the two bundle helpers are safe in that respect.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stays a plain field access. The enum constants, their display text and toString stay as they are, and valueOf keeps its strict behaviour for anyone relying on it. The callers that set the script id, deploy job id, rule data, status, remarks and sequence, and the persisted job class that returns this enum type, all compile and behave as before. The only new import is java.util.Collection, so callers can pass a List or a Set of entries.

Several comments have to change with the code. The head comment no longer holds once the type derives a bundle outcome and reads statuses back. The enum comment should mention the reverse lookup. The sequence comment should say how ties are treated when picking the first failure. The status field comment should say that an unrecorded status reads as a run that has not finished.

A test should pin down the lookup in all its forms. "No-Operation", "NOOPERATION", "no-operation" and " Success " must each resolve. Null, an empty string, a string of blanks and "Done" must each give null. The test should also confirm that valueOf("No-Operation") still throws, to show the old strict path is untouched.

The bundle tests should cover a failure that comes before an unrecorded entry in iteration order, and one that comes after it; both must give FAILURE. They should cover success mixed with unrecorded giving null, all-NOOPERATION giving NOOPERATION, and a collection that holds only nulls giving null. The earliest-failure test needs unsorted sequences and a tie, and should check the exact instance returned, not just its sequence.

@@ -1,10 +1,13 @@
 /*
  * Describes one script run linked to an image deploy job: the script's id, name and parameters, a
  * rule type and rule data, its place in the run order, and how it finished, with remarks. It
- * extends JobResultObj and adds only plain fields with getters and setters, checking and deriving
- * nothing.
+ * extends JobResultObj and adds plain fields with getters and setters, which it stores without
+ * checks. Beyond those it can read a status back from its display text and sum up the outcome of a
+ * bundle of script runs, naming the first failed script in run order.
  */
 package net.jalnero.jmp.cems.deviceImageManager;
+
+import java.util.Collection;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 import net.jalnero.jmp.cmp.jobManager.JobResultObj;
@@ -17,7 +20,8 @@
 
   /**
    * Each constant carries the display text that toString returns, so SUCCESS prints as "Success"
-   * and NOOPERATION as "No-Operation" rather than as the constant name.
+   * and NOOPERATION as "No-Operation" rather than as the constant name. fromDisplayText turns such
+   * text, or the constant name, back into the constant.
    */
   public enum ScriptExecutionStatusEnum
   {
@@ -34,6 +38,28 @@
       public String toString(){
          return name;
       }
+
+      /**
+       * Returns the constant whose display text or constant name matches the given text, ignoring
+       * case and surrounding blanks, so "No-Operation", "NOOPERATION" and " success " all resolve.
+       * Unlike valueOf it does not throw: null, blank or unknown text gives null, the same value a
+       * status that was never recorded has.
+       */
+      public static ScriptExecutionStatusEnum fromDisplayText(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+              return null;
+          }
+          for (ScriptExecutionStatusEnum status : values()) {
+              if (status.name.equalsIgnoreCase(trimmed) || status.name().equalsIgnoreCase(trimmed)) {
+                  return status;
+              }
+          }
+          return null;
+      }
   }
         private int scriptId;
         /**
@@ -47,12 +73,14 @@
         private String ruleData;
         /**
          * Position of the script in its run order, stored as given with no check for gaps or
-         * duplicates.
+         * duplicates. findFirstFailure picks the failed entry with the lowest value; among equal
+         * values the first one met in the collection wins.
          */
         private int sequence;
         /**
          * Null until setScriptExecutionStatusEnum is called, so readers must allow for a status
-         * that was never recorded.
+         * that was never recorded. summarizeExecutionStatus reads such an entry as a run that has
+         * not finished.
          */
         ScriptExecutionStatusEnum scriptExecutionStatusEnum;
         private String executionRemarks;
@@ -113,6 +141,13 @@
         public void setScriptExecutionStatusEnum(ScriptExecutionStatusEnum scriptExecutionStatusEnum) {
                 this.scriptExecutionStatusEnum = scriptExecutionStatusEnum;
         }
+
+        /**
+         * True only when the recorded status is FAILURE; an unrecorded status counts as not failed.
+         */
+        public boolean hasFailed() {
+                return scriptExecutionStatusEnum == ScriptExecutionStatusEnum.FAILURE;
+        }
         
         
         public String getExecutionRemarks() {
@@ -129,5 +164,58 @@
                 this.executionType = executionType;
         }
 
+        /**
+         * Sums up the outcome of a bundle's script runs. Any FAILURE makes the bundle FAILURE. Otherwise an
+         * entry with no recorded status means the bundle has not finished, and null is returned. Once every
+         * entry has a status, the bundle is SUCCESS if at least one script succeeded and NOOPERATION if none
+         * did. Null entries are skipped, and a null or empty collection gives null.
+         */
+        public static ScriptExecutionStatusEnum summarizeExecutionStatus(Collection<DeployImageScriptBundleJobMO> entries) {
+                if (entries == null) {
+                        return null;
+                }
+                boolean seen = false;
+                boolean pending = false;
+                boolean succeeded = false;
+                for (DeployImageScriptBundleJobMO entry : entries) {
+                        if (entry == null) {
+                                continue;
+                        }
+                        seen = true;
+                        ScriptExecutionStatusEnum status = entry.getScriptExecutionStatusEnum();
+                        if (status == null) {
+                                pending = true;
+                        } else if (status == ScriptExecutionStatusEnum.FAILURE) {
+                                return ScriptExecutionStatusEnum.FAILURE;
+                        } else if (status == ScriptExecutionStatusEnum.SUCCESS) {
+                                succeeded = true;
+                        }
+                }
+                if (!seen || pending) {
+                        return null;
+                }
+                return succeeded ? ScriptExecutionStatusEnum.SUCCESS : ScriptExecutionStatusEnum.NOOPERATION;
+        }
+
+        /**
+         * Returns the failed entry with the lowest sequence, or null when no entry failed. Entries that
+         * share a sequence keep the order of the collection, so the first one met wins.
+         */
+        public static DeployImageScriptBundleJobMO findFirstFailure(Collection<DeployImageScriptBundleJobMO> entries) {
+                if (entries == null) {
+                        return null;
+                }
+                DeployImageScriptBundleJobMO first = null;
+                for (DeployImageScriptBundleJobMO entry : entries) {
+                        if (entry == null || !entry.hasFailed()) {
+                                continue;
+                        }
+                        if (first == null || entry.getSequence() < first.getSequence()) {
+                                first = entry;
+                        }
+                }
+                return first;
+        }
+
 
 }
